When a download fails, the log often hides the reason or gives the wrong one. An interrupted copy is logged as a response code failure with code 200, a failed decryption logs nothing, and a connection error is swallowed so that the download carries on regardless. Each failure should leave a log entry naming its real cause, without printing addresses or paths. A failed connection should end the download at once, even where carrying on might have got through. The status codes passed to the callback for each kind of failure must stay as they are.

The trouble starts in setConnect. It sets up the GET request, calls connect, and catches both ProtocolException and IOException, logging a fixed sentence for each. downloadFile then has no idea that anything went wrong and goes straight on to getResponseCode, which the existing comment says will connect if needed. So a connection that has already failed is asked for a response, and the first exception, the one that really explains the failure, is gone apart from "setConnect Wrong IO exception".

That has a cost beyond the log. The connect and read timeouts are five minutes each, so if the platform's connection class really does try again inside getResponseCode, a dead server can hold the worker for a second full timeout. Whether it retries or rethrows a remembered failure probably depends on the implementation, and I don't want the behaviour to rest on that. There is also an oddity in the ProtocolException path: if setRequestMethod throws, the timeouts below it are never set, yet the download continues without them.

The simplest cure is to let setConnect declare IOException and drop its try block. ProtocolException is an IOException, so one declaration covers both. downloadFile already has a catch for IOException that calls onDownloadFailure(retCode), so the exception lands where every other network failure lands. I considered having setConnect return a boolean, in the manner of doWriteFile, but that would again discard the exception type and need one more failure branch in downloadFile.

This does change one outcome. Today a connect that fails and then succeeds when getResponseCode connects again ends in a completed download; under the new lines it ends in a failure. I accept that, because an accidental retry is not a retry policy, and the task asks for a failed connection to stop the download. The code given to onDownloadFailure in the ordinary case is unaffected: retCode has not been assigned from getResponseCode yet in either version, so it is still the initial -200.

The second problem is the combined condition retCode != RESPONSE_OK || !doWriteFile(os, conn). Both halves share one message about the response code. Take a task that is interrupted after 16384 bytes of a 100000 byte body. At present doWriteFile logs "doWriteFile isInterrupted", and downloadFile follows it with "downloadFile getRespnseCode fail, conn.getResponseCode: 200", which blames a response that was perfectly good. The message receive handler calls setInterrupted(true) on download tasks, so this is an ordinary path rather than a corner case.

I split the condition in two. A 404 now logs "downloadFile failed, unexpected response code: 404" and passes 404 on as before, using the retCode already held instead of asking the connection again. The interrupted copy logs only inside doWriteFile, which now says "doWriteFile isInterrupted, wrote 16384 of 100000 bytes", and downloadFile then reports 200 as it does now. The count is of bytes written, because the flag is checked before the write and the chunk just read is dropped. If the server sends no length, the total should print as -1, which is honest enough for a log.

Decryption is the third gap. When AesUtils.decryptFile returns false, the branch calls onDownloadFailure(retCode) with nothing logged about the reason, and the code it carries is 200, which on its own looks like a success. One log line there makes that case recognisable. I leave the 200 alone: a distinct code would be clearer, but whoever implements the callback may already depend on the present values, and the task wants them kept.

In downloadFile's handlers, FileNotFoundException, MalformedURLException and IOException each log a fixed text and then do the same thing. The general one, "downloadFile method IOException Occurred", covers timeouts, unknown hosts and failed TLS handshakes alike. One IOException catch that prints the exception's simple class name and retCode says more with less code. A read timeout during the copy gives "downloadFile failed, SocketTimeoutException, retCode: 200", while a connect timeout gives the same name with -200, so the code also shows how far the download got. I leave out getMessage, since it can contain a host or a local path. The ClassCastException handler stays, and the three exception imports have no further use.

The zero-length branch in reportDownloadProcess has a similar fault on a smaller scale. Its text starts with "onDownloadFailure callback", but it only returns 0 and reports no failure at all. I reword it to say that progress was not sent, and the return value is untouched.

A test should use a stubbed HttpsURLConnection. If connect throws, getResponseCode must never be called and the callback must get exactly one failure with -200. A 404 must give one failure with 404, and an interrupted copy and a false result from decryptFile must each give one failure with 200. If the log can be captured, it is worth checking that the interrupted case no longer mentions a response code.

@@ -19,12 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -171,7 +168,8 @@
                     // The flag is checked before each write, so the chunk already read is dropped,
                     // and the false return makes downloadFile report failure.
                     if (isInterrupted()) {
-                        UspLog.e(TAG, "doWriteFile isInterrupted");
+                        UspLog.e(TAG, String.format(Locale.ROOT,
+                            "doWriteFile isInterrupted, wrote %d of %d bytes", downloadedLength, fileTotalLength));
                         return false;
                     }
                     os.write(buf, 0, length);
@@ -207,36 +205,39 @@
                 return;
             }
             conn = (HttpsURLConnection) urlConnection;
-            // setConnect only logs its own exceptions. getResponseCode below connects if needed,
-            // and any IOException it throws reaches the catch blocks here.
+            // A failed connection throws here and goes to the IOException catch below, with
+            // retCode still at its initial -200. getResponseCode is then never reached.
             setConnect(conn);
             retCode = conn.getResponseCode();
             // Opened only after a response code arrives. It truncates anything already at the
             // temporary path.
             os = new FileOutputStream(downloadEncryptFile);
-            // Because of short-circuit evaluation, the body is copied only for a 200 response. A
-            // non-200 code or an interrupted copy both report failure with the received code.
-            if (retCode != RESPONSE_OK || !doWriteFile(os, conn)) {
-                UspLog.e(TAG, String.format(Locale.ROOT, "downloadFile getRespnseCode fail, conn.getResponseCode: %d",
-                    conn.getResponseCode()));
+            // The body is copied only for a 200 response.
+            if (retCode != RESPONSE_OK) {
+                UspLog.e(TAG, String.format(Locale.ROOT, "downloadFile failed, unexpected response code: %d",
+                    retCode));
+                onDownloadFailure(retCode);
+                return;
+            }
+            // A false return means the copy was interrupted, which doWriteFile has already logged.
+            // Failure is reported with the received code, which is 200 at this point.
+            if (!doWriteFile(os, conn)) {
                 onDownloadFailure(retCode);
                 return;
             }
             // Reads the temporary encrypted file and writes the plain result to the target path. A
             // false return reports failure with the HTTP code, which is 200 at this point.
             if (!AesUtils.decryptFile(downloadEncryptFile, file, aesKey)) {
+                UspLog.e(TAG, "downloadFile failed, the downloaded file could not be decrypted");
                 onDownloadFailure(retCode);
                 return;
             }
             onDownloadSuccess(retCode);
-        } catch (FileNotFoundException e) {
-            UspLog.e(TAG, "downloadFile failed, FileNotFoundException");
-            onDownloadFailure(retCode);
-        } catch (MalformedURLException e) {
-            UspLog.e(TAG, "downloadFile failed, MalformedURLException");
-            onDownloadFailure(retCode);
         } catch (IOException e) {
-            UspLog.e(TAG, "downloadFile method IOException Occurred");
+            // The class name tells a timeout from a failed handshake or a missing file. The
+            // exception message is left out because it can contain a host or a path.
+            UspLog.e(TAG, String.format(Locale.ROOT, "downloadFile failed, %s, retCode: %d",
+                e.getClass().getSimpleName(), retCode));
             onDownloadFailure(retCode);
         } catch (ClassCastException e) {
             UspLog.e(TAG, "downloadFile method ClassCastException wrong type");
@@ -293,7 +294,7 @@
      */
     private int reportDownloadProcess(int fileTotalLength, int downloadedLength, int lastPercent) {
         if (fileTotalLength == 0) {
-            UspLog.e(TAG, "onDownloadFailure callback fileTotalLength is 0");
+            UspLog.e(TAG, "reportDownloadProcess fileTotalLength is 0, progress not sent");
             return 0;
         }
         int result;
@@ -316,24 +317,20 @@
     }
 
     /**
-     * Configures a GET request with the five-minute timeouts and connects. Exceptions are only
-     * logged, so the caller carries on and meets any connection problem at getResponseCode.
-     */
-    private void setConnect(HttpsURLConnection conn) {
-        try {
-            conn.setRequestMethod(HTTP_GET);
-
-            // Setting the request parameters
-            conn.setRequestProperty(HTTP_CHARSET, HTTP_ENCODE_UTF8);
-            conn.setConnectTimeout(CONNECTION_TIME_OUT);
-            conn.setReadTimeout(CONNECTION_TIME_OUT);
-            conn.setDoInput(true);
-            conn.connect();
-        } catch (ProtocolException e) {
-            UspLog.e(TAG, "setConnect Wrong protocol exception");
-        } catch (IOException e) {
-            UspLog.e(TAG, "setConnect Wrong IO exception");
-        }
+     * Configures a GET request with the five-minute timeouts and connects.
+     *
+     * @param conn the connection to configure and open
+     * @throws IOException if the request cannot be configured or the connection cannot be made
+     */
+    private void setConnect(HttpsURLConnection conn) throws IOException {
+        conn.setRequestMethod(HTTP_GET);
+
+        // Setting the request parameters
+        conn.setRequestProperty(HTTP_CHARSET, HTTP_ENCODE_UTF8);
+        conn.setConnectTimeout(CONNECTION_TIME_OUT);
+        conn.setReadTimeout(CONNECTION_TIME_OUT);
+        conn.setDoInput(true);
+        conn.connect();
     }
 
     /**
